Text passed to the print formatter often contains its own line breaks, such as an address or remark typed over several lines. Today these are treated as ordinary one-unit characters. They end up inside a padded line, so the printed row breaks early and every column after it shifts when lines are combined side by side. Each line break in the input, whether "\n", "\r\n" or a lone "\r", should end the current printed line. That line is padded like any other. Consecutive breaks should give blank padded lines. Width wrapping and padding otherwise stay exactly as they are.

The wrapping loop in formatPrintString walks the character array and gives each character a width. A char between 0 and 127 counts one unit and anything else counts two. A line is closed when the next character would push the counter past maxLength - 1. The loop does not advance on a wrap, so the character that did not fit starts the next line. Nothing in that loop looks at which character it is beyond that ASCII test. A '\n' or '\r' is therefore just another one-unit ASCII character. It gets appended to tmp and counted.

This matters because the whole point of the method is to produce lines of equal printed width. Those lines are then glued side by side by combine and terminated with "\r\n" by combineToString. If a list entry itself contains a line break, the printer starts a new physical line in the middle of that entry. The rest of the entry, its padding and every column that combine appended after it all land on the next physical line. The fixed-width layout falls apart for the entire row.

Take maxLength 6, "ab\ncd", align 1 and a space placeholder. Today the five characters are each one unit. The limit is counter + 1 > 5, so all five fit, and the loop yields a single PrintLine of length 5. The padding step adds one space, so the result is the single entry "ab\ncd ". Printed, it shows "ab" on one line and "cd " on the next, but it occupies one slot in the list. A neighbouring column combined with it attaches after "cd ", not after "ab". With the change, the break closes the first line. The result is two entries, "ab    " and "cd    ", each six wide, which is what a caller laying out columns expects.

A second case shows how Windows-style breaks go wrong today. Take maxLength 5 and "a\r\n\r\nb". The current loop counts 'a', '\r', '\n', '\r' up to 4. The final '\n' then triggers a wrap because 4 + 1 > 4. The result is "a\r\n\r" padded with one placeholder, then "\nb" padded with three. The breaks are split across entries at an arbitrary point. Under the new rule, "\r\n" counts as one break. The output is "a    ", a blank line of five placeholders, and "b    ". That matches the intent of two line breaks with an empty line between them.

I handle breaks inside the existing loop rather than splitting the string beforehand and calling the wrapping logic once per piece. A pre-split would need a second pass and a decision about how "\r\n" splits. It would also need the per-segment results stitched back into one list. The loop already has all the state it needs: tmp, counter and list. A break is simply a forced flush that, unlike a wrap, consumes the character and does not append it. Handling it in place keeps one walk over the array and one place where lines are created.

When '\r' is followed by '\n', the loop skips both, so a CRLF pair produces one flush rather than two. A lone '\r' or a lone '\n' each produce one flush. After a flush, tmp and counter reset exactly as they do on a wrap, and the loop continues. I use continue so the width logic below never sees the break character.

While touching the loop I fold its two nearly identical branches into one. The ASCII and non-ASCII branches differ only in the width they add, 1 or 2, and the bound they test against, counter + 1 or counter + 2 versus maxLength - 1. A small charWidth helper returns 1 for ch >= 0 && ch <= 127 and 2 otherwise. That is the same test the loop uses now, so wrapping positions do not move for any input without breaks. The repeated three-line PrintLine construction also appears in the wrap branch, the trailing flush and now the break branch. It moves into a createLine helper that sets orgString and currLength exactly as the inline code does. Both helpers are private, so nothing outside the class can come to depend on them.

I need to be careful about when a flush can produce an empty line. A wrap always flushes before adding the character that did not fit, and that character is added right after. So tmp is never empty at the moment a break arrives following a wrap. A break therefore only flushes an empty tmp at the very start of the text or directly after another break. Both are cases where the author really did write a blank line. For example, "abcd\n" with maxLength 5 fills "abcd" to counter 4, and the '\n' flushes it. No extra blank line follows, because the trailing check still only adds a final line when tmp is non-empty. A text ending in a single break therefore gives the same number of lines as the text without it. A text ending in two breaks gives one trailing blank line.

Empty lines pass through the padding step unchanged in logic. Their currLength is 0, which is less than maxLength, so they receive maxLength placeholders on whichever side placeHolderAlign selects. The result is the same as the line the method already returns for empty input. I update the comment above the padding loop to say so.

The early return for empty text stays as it is. StringUtil.isEmptyString probably treats blank text as empty. If so, a string made only of breaks, such as "\n\n", still yields the single placeholder line rather than several blank ones. That is existing behaviour for blank input, and I don't want to change it as part of this work. The trailing isEmptyString(tmp) check also stays as it is, so how a final segment is judged does not change.

What callers notice is only this. Input containing '\r' or '\n' now yields more list entries, and none of them contain a break character. Input without breaks produces identical output, including the documented "abcd " and "ef   " example. combine and combineToString are untouched. They simply receive cleaner lists, and the rows they build now line up. formatPrintLine is unaffected.

The class comment and the method's javadoc both describe wrapping purely in terms of width. I extend them to state that line breaks end a line, that "\r\n" counts once, and that consecutive breaks give blank padded lines. I also add a short Chinese comment beside the existing one in the loop, in the file's style, so the break rule sits next to the "当前字符放到下一行" note for wraps.

Tests should pin down several cases. The first is the two examples above: "ab\ncd" at width 6, and "a\r\n\r\nb" at width 5 with align 1. Next, a lone '\r' should split like '\n'. A trailing single break should add no line, and a leading break should give a blank first line. With align 0, a blank line should be all placeholders and a text line should be padded in front. Wide characters should still count two units across a break, so "中\n中" at maxLength 4 gives two lines each padded with two placeholders. Finally, a regression case without any breaks should confirm the wrap positions are unchanged.

@@ -2,7 +2,8 @@
  * Lays out text for fixed-width printed lines. formatPrintString wraps one string into padded
  * lines of equal width, and formatPrintLine builds a separator line. combine and combineToString
  * join several such column lists side by side, row by row. Width is counted in units: an ASCII
- * character takes one and any other character takes two.
+ * character takes one and any other character takes two. Line breaks in the text ("\n", "\r\n"
+ * or a lone "\r") end the current line instead of being counted as characters.
  */
 package com.telvebex.core.utils;
 
@@ -13,6 +14,10 @@
     /**
      * 格式化字符串 用以计算打印字符一行最长可支持的字符长度
      * 如一行最长为30个字符， 其中一半是中文则maxLength为30 + 0.5*30
+     *
+     * Each line break in str ends the current line, which is then padded like any other line.
+     * "\r\n" counts as a single break, and consecutive breaks give blank lines made only of
+     * placeholders. A break at the very end of str does not add an extra line.
      */
     public static List<String> formatPrintString(String str, int maxLength, String placeHolder, int placeHolderAlign) {
         List<String> listString = new ArrayList<>();
@@ -33,52 +38,43 @@
         List<PrintLine> list = new ArrayList<>();
         String tmp = StringUtil.emptyString();
         // 换行时不前进, 当前字符放到下一行
+        // 遇到换行符时结束当前行, 换行符本身不输出, "\r\n" 只算一次换行
         for(int i=0; i<arr.length;) {
             char ch = arr[i];
-            if(ch >= 0 && ch <= 127) {
-                if(counter + 1 > maxLength - 1) {
-                    PrintLine line = new PrintLine();
-                    line.setOrgString(tmp);
-                    line.setCurrLength(counter);
-                    list.add(line);
+            if(ch == '\r' || ch == '\n') {
+                list.add(createLine(tmp, counter));
 
-                    tmp = StringUtil.emptyString();
-                    counter = 0;
-                }
-                else {
-                    counter = counter + 1;
-                    tmp += ch;
+                tmp = StringUtil.emptyString();
+                counter = 0;
+                if(ch == '\r' && i + 1 < arr.length && arr[i + 1] == '\n') {
                     i++;
                 }
+                i++;
+                continue;
+            }
+
+            int width = charWidth(ch);
+            if(counter + width > maxLength - 1) {
+                list.add(createLine(tmp, counter));
+
+                tmp = StringUtil.emptyString();
+                counter = 0;
             }
             else {
-                if(counter + 2 > maxLength - 1) {
-                    PrintLine line = new PrintLine();
-                    line.setOrgString(tmp);
-                    line.setCurrLength(counter);
-                    list.add(line);
-
-                    tmp = StringUtil.emptyString();
-                    counter = 0;
-                }
-                else {
-                    counter = counter + 2;
-                    tmp += ch;
-                    i++;
-                }
+                counter = counter + width;
+                tmp += ch;
+                i++;
             }
         }
 
         if(!StringUtil.isEmptyString(tmp)) {
-            PrintLine line = new PrintLine();
-            line.setOrgString(tmp);
-            line.setCurrLength(counter);
-            list.add(line);
+            list.add(createLine(tmp, counter));
         }
 
         // Each line gets one placeHolder per missing unit up to maxLength: align 0 puts the
         // padding in front, any other value puts it behind. For example maxLength 5, "abcdef",
-        // align 1 and a space give "abcd " and "ef   ".
+        // align 1 and a space give "abcd " and "ef   ". A blank line left by consecutive line
+        // breaks has length 0 and so becomes maxLength placeholders.
         for(PrintLine item : list) {
             if(item.getCurrLength()  < maxLength) {
                 String tmp2 = item.getOrgString();
@@ -103,6 +99,23 @@
         }
 
         return listString;
+    }
+
+    /**
+     * 计算字符占用的打印宽度: ASCII字符占1, 其它字符占2
+     */
+    private static int charWidth(char ch) {
+        if(ch >= 0 && ch <= 127) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private static PrintLine createLine(String str, int length) {
+        PrintLine line = new PrintLine();
+        line.setOrgString(str);
+        line.setCurrLength(length);
+        return line;
     }
 
     /**
